The pay and switch tests only cover one shape: a 6-yuan order on server 7, paid by the QQ account that logged in first. Nothing checks that the recharge names the order's own server and the coins the order actually needs. Nothing checks that an order made after switching to a WeChat account carries that account's openid and pay token. The switch test also never looks at the server check for the new account. I want the order helper to accept a server, and cases that cover these paths, so that a regression in any of them fails a test.

Every pay test builds its order through the `order(String money)` helper. That helper always returns a map with `serverId` fixed at "7", and every caller passes "6". So whatever the pay job does with the server id and the amount, the tests only ever see "recharge:7:60" and "recharge:7:20". If the job hard-coded server 7, ignored the order's money or read the wrong map key, every current case would still pass. The helper's comment already states the conversion the recharges show, 10 coins a yuan. Only one data point pins that down, and it can be read more than one way.

The missing option belongs in the helper itself. I keep `order(String money)` with its meaning unchanged, server 7, and add a two-argument form that takes the server id. The one-argument form delegates to it. Existing callers keep getting exactly the same map. `order("6")` still yields money "6", productName "60钻石" and serverId "7". New callers can ask for `order("12", "9")`, which yields money "12" and serverId "9". The helper's comment speaks of "a 6-yuan order on server 7". I reword it so it describes any amount on server 7, and I keep the 60-coin example for 6 yuan, so the comment stays true.

I considered simply adding more literal maps inline in the new tests through `map(...)`. That would scatter the product name and key spelling across tests. The helper exists precisely so the order's shape lives in one place. A second parameter keeps that property.

The first new case mirrors `payCreatesTheOrderWithTheLoginRecordAndEndsUnpaid`, but uses a 12-yuan order on server 9. With balance 0 the existing test shows that the whole amount is recharged without a confirm dialog, and that an unset payResult ends as "onPayFail:pay_cancel". Under the 10-coins-a-yuan rule, 12 yuan is 120 coins, so the last YSDK call must be "recharge:9:120". This distinguishes a job that passes through the order's server and scales the money from one that only happens to produce 7 and 60.

The second case mirrors the shortfall test with the same 12-yuan order on server 9. A balance of 40 against 120 coins leaves 80 short. The existing test shows a 20-coin shortfall rendered as "还需要充值:2.0元", so this one should read "还需要充值:8.0元". As in the original, the paid result and the credited balance must both be in place before the positive button is clicked. I set payResult to a PayRet(0, 0, 0) and the server balance to 120. After "onPaySuccess" the calls should contain "recharge:9:80". The second deduction should take the full 120, which leaves the balance at 0. That pins the shortfall arithmetic to the order's amount rather than to the constant 60.

The switch test already picks a WeChat account with `account("wx-open-2", 2)` and checks that loginType becomes "WX" and the uid changes. It never checks that the server saw the new account. The login test asserts openid and mtype on the first request, with mtype 1 matching the QQ platform. The switch's login check is probably the most recent request once "onSwitchSuccess" arrives, so I assert on the last entry of `server.requests`. It should carry openid "wx-open-2" and mtype "2", the WeChat platform number the account was built with. I also check that the switched bundle's token is 32 characters, as the login test does for the first token. These are sharper checks only; none of the existing assertions change.

The third new case combines the two paths. The job logs in as QQ, switches to the WeChat account, then places the usual 6-yuan order on server 7 with balance 0. The first pay test reads cch_pay_data from request 1 because only the login check precedes it. Here the switch adds a check, so I read the last request instead. In the unpaid flow nothing after the order creation probably reaches the server, since the recharge ends in pay_cancel at YSDK. That request's cch_pay_data should hold openid "wx-open-2" and pay_token "pay-wx-open-2", following the "pay-" plus openid pattern the QQ case shows. This is the check that catches a job still using the first login record after a switch.

The pay case that parses JSON declares `throws Exception`, as the existing one does, because JSONObject's constructor and getString throw a checked exception. The shortfall case does not parse JSON and needs no throws clause, the same as `paidRechargeOfTheShortfallIsDeductedAndPaid`. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, PayRet, JSONObject and shadowOf are already imported, and `account`, `login`, `await`, `awaitTrue` and `server` are already used in the same way.

The lifecycle test checks one activity result, 10100 with -1. The comment claims request and result codes reach YSDKApi unchanged. A single pair cannot tell that apart from a job that forwards only the OK result. I add a second call with 10102 and 0, a cancelled result, and expect "activityResult:10102:0" in the calls. This is small, but it makes the "unchanged" claim testable for more than one code.

As for edge cases, I keep the original server-7 cases exactly as they are, so the 6-yuan path stays covered alongside the new one. For the shortfall I choose amounts whose yuan figure has one decimal place, 8.0, matching the format the existing message shows. I avoid amounts that could raise rounding questions I have no evidence about. I do not add a case with a balance exactly equal to the order. Whether equality counts as covering the order is a boundary the current tests do not reveal, and guessing it would risk a false failure.

In short, the new tests should establish four things. The recharge call takes its server from the order. The coin count scales at 10 a yuan for both the full and the shortfall recharge. A switched account is what both the server check and the order request carry. Activity results of either code pass through. Together with the helper option, a future change to the pay or switch job that keeps working only for the single QQ, server-7, 6-yuan scenario now fails loudly.

@@ -52,10 +52,18 @@
     }
 
     /**
-     * A 6-yuan order on server 7; the recharges below show 10 coins a yuan, so it costs 60 coins.
+     * An order of the given yuan on server 7; the recharges below show 10 coins a yuan, so a
+     * 6-yuan order costs 60 coins.
      */
     static HashMap<String, String> order(String money) {
-        return map("money", money, "productName", "60钻石", "serverId", "7");
+        return order(money, "7");
+    }
+
+    /**
+     * An order of the given yuan on the given server, which the recharge call names.
+     */
+    static HashMap<String, String> order(String money, String serverId) {
+        return map("money", money, "productName", "60钻石", "serverId", serverId);
     }
 
     @Test
@@ -96,6 +104,28 @@
         assertTrue(YSDKApi.calls.contains("logout"));
         assertEquals("WX", lastBundle.getString("loginType"));
         assertFalse(uid.equals(lastBundle.getString("uid")));
+        assertEquals(32, lastBundle.getString("token").length());
+        // The switched account is checked with the server too; mtype 2 matches its WeChat
+        // platform.
+        assertEquals("wx-open-2", server.requests.get(server.requests.size() - 1).get("openid"));
+        assertEquals("2", server.requests.get(server.requests.size() - 1).get("mtype"));
+    }
+
+    @Test
+    public void payAfterSwitchCarriesTheWeChatLoginRecord() throws Exception {
+        login("qq-open-1");
+        YSDKApi.uiAccount = account("wx-open-2", 2);
+        ysdk.mUserSwitch(activity);
+        await("onSwitchSuccess");
+        // With balance 0 and no payResult the order ends unpaid, as it does for a QQ account.
+        ysdk.userPay(activity, order("6"));
+        assertEquals("onPayFail:pay_cancel", await("onPayFail"));
+        // The order is the last request; it carries the switched account's openid and pay token.
+        JSONObject cchPayData = new JSONObject(
+                server.requests.get(server.requests.size() - 1).get("cch_pay_data"));
+        assertEquals("wx-open-2", cchPayData.getString("openid"));
+        assertEquals("pay-wx-open-2", cchPayData.getString("pay_token"));
+        assertEquals("recharge:7:60", YSDKApi.calls.get(YSDKApi.calls.size() - 1));
     }
 
     @Test
@@ -112,6 +142,15 @@
         assertEquals("pay-qq-open-1", cchPayData.getString("pay_token"));
         assertEquals("recharge:7:60", YSDKApi.calls.get(YSDKApi.calls.size() - 1));
         assertTrue(YSDKApi.rechargeIcon.length > 0);
+    }
+
+    @Test
+    public void payOnAnotherServerRechargesTheWholeOrderThere() {
+        login("qq-open-1");
+        // A 12-yuan order on server 9 with balance 0 recharges all 120 coins there, no dialog.
+        ysdk.userPay(activity, order("12", "9"));
+        assertEquals("onPayFail:pay_cancel", await("onPayFail"));
+        assertEquals("recharge:9:120", YSDKApi.calls.get(YSDKApi.calls.size() - 1));
     }
 
     @Test
@@ -135,6 +174,24 @@
     }
 
     @Test
+    public void paidRechargeOnAnotherServerCoversItsOwnShortfall() {
+        login("qq-open-1");
+        // A 12-yuan order is 120 coins; balance 40 leaves 80 short, shown as 8.0 yuan.
+        server.setBalance(40);
+        ysdk.userPay(activity, order("12", "9"));
+        awaitTrue(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("还需要充值:8.0元"));
+        YSDKApi.payResult = new PayRet(0, 0, 0);
+        server.setBalance(120); // the recharge credits the player
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("onPaySuccess");
+        // The recharge names the order's server and the 80-coin shortfall.
+        assertTrue(YSDKApi.calls.contains("recharge:9:80"));
+        assertEquals(0, server.getBalance());
+    }
+
+    @Test
     public void secondDeductionWithEnoughBalancePays() {
         login("qq-open-1");
         // Balance 100 covers the 60, so confirming deducts straight away and 40 remains.
@@ -168,6 +225,9 @@
         // Request and result codes reach YSDKApi unchanged.
         ysdk.mOnActivityResult(10100, -1, new Intent());
         assertTrue(YSDKApi.calls.contains("activityResult:10100:-1"));
+        // A cancelled result keeps its own codes as well.
+        ysdk.mOnActivityResult(10102, 0, new Intent());
+        assertTrue(YSDKApi.calls.contains("activityResult:10102:0"));
     }
 
     @Test
